In the header row of the video feed comment list, the first topic and the address are highlighted like links, but tapping them does nothing, and the screen that hosts the list has no way to learn about the tap. Let the host optionally be told when a user taps the topic or the address, and which one it was, with the topic text as shown and the address without its leading "#". The highlighted text should look the same as today. Hosts that do not ask for this must see no change in the header.

When a header row is bound, the text is assembled in one StringBuilder: title and body first, then a space and the first topic, then a space and the address with "#" in front. The comment above onlyTitleLen says that everything after this index is covered by the color and bold spans. Those spans only affect drawing, so the finished SpannableStringBuilder goes into tv_content with nothing in it that can react to a touch.

This is awkward because bold, colored words at the end of a post read as links. A user will expect the topic or the place to lead somewhere, and the host cannot provide that today. The adapter does offer deleteReplyLictener, but that listener carries only successDelete and has nothing to do with the header.

The adapter should report the tap and leave the decision to the host. I have no evidence here of a topic screen or an address screen that the adapter could open, so routing directly would mean guessing at a destination. An optional property next to deleteReplyLictener fits how the class already talks to its host. Its interface has one method for the topic and one for the address, so the host does not have to parse a string to find out which was tapped.

A click listener on the whole tv_content would be simpler, but it could not tell the topic from the address, and a tap on the body would trigger it too. A ClickableSpan on each tag solves both problems. It needs exact ranges, and the present code records only the start of the combined tail, so I have to note the start of each tag while the text is being built. Searching the finished string for the tag afterwards would be unreliable, because the title or body may contain the same words.

Take title "Hi", body "There", topic "t" and address "X". The text is "Hi\nThere t #X", which has 13 characters. onlyTitleLen is 8, and today a tap anywhere in the tail from 8 to 13 reports nothing. With a listener set, the topic gets the range [9, 10) and the address gets [11, 13). Tapping "t" calls onTopicClick with "t", and tapping "#X" calls onAddressClick with "X". The separating spaces at 8 and 10 belong to neither range. The displayed string is the same in both cases.

If the same post has no topic, the text is "Hi\nThere #X" and only the address gets a range, [9, 11). If both are absent, the two strings stay empty and no tap span is set. A topic whose toString() is empty is also skipped, because a zero-length tap target is useless. The address range can end at allLen, since the address is always the last thing appended.

ClickableSpan has a drawing side effect that matters here. Its default updateDrawState applies the link color and an underline, which could compete with the existing highlight. I override it with an empty body, so the color and bold spans remain the only ones that decide how the tags look. The pressed state may still show the TextView highlight color that LinkMovementMethod uses, and I accept that as ordinary feedback for a tap.

The spans receive touches only if the TextView has a LinkMovementMethod. Setting one also makes the view clickable, so a touch on the text may no longer reach a parent view. For that reason I install it only when a listener is present. VideoFeedCommentActivity constructs the adapter with four arguments, and that call still compiles and leaves the property null, so its header gets no tap spans and no movement method. If a listener is cleared later, a recycled holder keeps the movement method, but its newly bound text has no tap spans, so nothing is reported.

Timing needs a sentence in the property's documentation. Whether the tags are tappable is decided during binding, so a host should set the listener before the header is bound, or rebind the row afterwards. The tap itself reads the property again, so replacing one listener with another takes effect immediately, and clearing it silences a row that is already on screen. Adding a constructor parameter would avoid the timing question, but a property matches the existing listener and leaves the constructor alone.

A test should bind a header with both tags and check the two ranges above, then invoke each span and check the method called and its argument, including the missing "#". It should also cover a post with only an address, and a body that repeats the topic text, where only the appended copy may be tappable. Finally, binding without a listener should produce the same string and no ClickableSpan at all. I would check the unchanged appearance on a device, since it depends on how the theme draws links.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -62,6 +65,11 @@
     var act: Activity? = null
     var deleteReplyLictener: DeleteReplyListener? = null
     /**
+     * Told when the topic or the address in a header row is tapped. Set it before the header is
+     * bound: a row bound while this is null has no tap targets until it is bound again.
+     */
+    var headerTagClickListener: HeaderTagClickListener? = null
+    /**
      * Holds the dialog most recently opened by any row, so the option listeners can dismiss it.
      * Each tap replaces it.
      */
@@ -103,6 +111,27 @@
 
     interface DeleteReplyListener {
         fun successDelete()
+    }
+
+    /**
+     * The topic arrives as it is displayed, the address without the "#" shown in front of it.
+     */
+    interface HeaderTagClickListener {
+        fun onTopicClick(topic: String)
+        fun onAddressClick(address: String)
+    }
+
+    /**
+     * Makes its range tappable and leaves the look to the header's color and bold spans.
+     */
+    private class TagClickSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Empty on purpose: the default applies the link color and an underline.
+        }
     }
 
     /**
@@ -193,16 +222,24 @@
             val onlyTitleLen = stringBuilder.length
 
             // Only the first topic is shown, using its toString().
+            var topic = ""
+            var topicStart = 0
             content.topics?.let {
                 if (it.isNotEmpty()) {
                     stringBuilder.append(" ")
-                    stringBuilder.append(content.topics!!.get(0).toString())
-                }
-            }
-
+                    topicStart = stringBuilder.length
+                    topic = content.topics!!.get(0).toString()
+                    stringBuilder.append(topic)
+                }
+            }
+
+            var address = ""
+            var addressStart = 0
             if (!TextUtils.isEmpty(content.address)) {
                 stringBuilder.append(" ")
-                stringBuilder.append("#" + content.address)
+                addressStart = stringBuilder.length
+                address = content.address.toString()
+                stringBuilder.append("#" + address)
             }
 
             val allLen = stringBuilder.length
@@ -222,6 +259,26 @@
                 allLen,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // Without a listener the text gets no tap spans and the view keeps its touch handling.
+            if (headerTagClickListener != null) {
+                if (topic.isNotEmpty()) {
+                    allSpanStringBuilder.setSpan(
+                        TagClickSpan { headerTagClickListener?.onTopicClick(topic) },
+                        topicStart,
+                        topicStart + topic.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                if (address.isNotEmpty()) {
+                    allSpanStringBuilder.setSpan(
+                        TagClickSpan { headerTagClickListener?.onAddressClick(address) },
+                        addressStart,
+                        allLen,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                holder.itemView.tv_content.movementMethod = LinkMovementMethod.getInstance()
+            }
             holder.itemView.tv_content.text = allSpanStringBuilder
             // tv_time is only written when a timestamp is present.
             if (content.publishTimeStamp != null) {
